When several parts of the app ask for SDK initialisation before the SDK has reported its settings, listeners are mishandled. A later request displaces an earlier listener, which is then never called. A repeated request without local config runs its listener immediately, though no settings have arrived, and it runs again when they do.

Every non-null listener passed to requestInit should be called exactly once per request, and never before the settings are reported. Requests made afterwards still get their callback at once. getCallback should return the newest listener still waiting, or null when none is waiting.

The loader has one job towards its callers: tell them when the SDK's settings are available. At the moment it remembers who is waiting in a single field, callback. requestInit assigns that field whenever configLoaded is still false, on both the configReady branch and the other one. The configLoad event later reads the field and posts whatever it finds to the main thread. That is sound for one caller and one request, and it goes wrong as soon as there are two.

The first fault is the overwrite. Suppose configReady is true, the settings have not arrived, and two screens call requestInit with listeners A and B. The first call stores A, the second stores B over it. When configLoad fires, only B is posted. A gets zero calls, and nothing tells its owner that it was dropped. If that screen holds back an ad request until it hears from the loader, it probably waits forever.

The second fault is in the repeat guard of initSdk. When initStarted is already true, the guard runs the stored callback on the current thread, and its own comment admits that this happens whether or not the settings have been reported. A listener released there acts on a promise that is not yet true. The guard does not clear the field either, so the same listener is still sitting there when configLoad arrives.

Put both together with configReady false and the sequence is plain. requestInit with A stores A and starts the SDK. requestInit with B finds configLoaded false, stores B over A, and calls initSdk, which sees initStarted and runs B straight away. Then the event fires and posts B again. The totals are zero calls for A and two for B, one of them premature. What I want is one call each, both after the event.

A null listener shows the same weakness from another angle. requestInit tolerates null, since every direct invocation is guarded by a null check, so a caller that only wants the SDK started may pass it. Yet the assignment is unconditional: A followed by null leaves the field null, and configLoad then skips its post altogether. A caller with no interest in the result silently cancels somebody else's notification.

There is also a gap in timing. requestInit checks configLoaded and then stores the listener as two separate steps, while configLoad sets the flag and then reads the field. If the event comes on another thread, which the choice of an atomic flag suggests is expected, it can run entirely between the check and the store. The listener is then stored after the only event that would have read it, and it is stranded. The atomic type makes the flag visible, but it does not join the two steps.

So the state I need is a collection of waiting listeners whose contents change together with the flag. I replace the field with a list, pendingCallbacks, and use the list itself as the lock. requestInit decides under that lock whether it still has to wait, and if so adds its listener in the same step. configLoad sets configLoaded, copies the list and clears it, also under the lock. Any request therefore lands either wholly before the event, and is copied, or wholly after it, and sees the flag.

I considered keeping the single field and merely clearing it in the guard once it has run. That would end the double call, but B would still run too early and A would still be lost. Another idea is to make the guard check configLoaded before running anything, which leaves the overwrite in place. The faults share one cause, which is that the loader cannot remember more than one waiter, so I would rather repair that than adjust each symptom.

With the list in place the repeat guard has nothing left to do except return. Whoever reaches initSdk a second time through requestInit is already recorded, and the event will release them. This has a consequence worth stating: if the SDK never reports its settings, a repeated request no longer gets the early call it gets today. I think that is right, because the call claims something that has not happened, and the first requester is in that position already.

Listeners must never run while the lock is held. A listener may well call requestInit again, or do slow work, and holding the lock around foreign code invites trouble. In configLoad I take the copy inside the lock and post from it outside, one runOnMain call per listener, in the order they were added. In requestInit the direct call for an already loaded configuration also happens after the lock is released, on the caller's thread, as it does today.

requestInit gets simpler as a result. Both branches currently repeat the same question about configLoaded, so I ask it once at the top: if the settings are there, run the listener when it is not null and return. Otherwise the listener is recorded, and only when configReady is false does the method go on to initSdk with the caller's appId, packageName and isDebug. The listener is still recorded before initSdk is entered, so an event raised during startup finds it.

I use a list rather than a set because the rule I want is one call per request. If the same object is passed twice while waiting, it is called twice. Today, with configReady true, such a listener would be called once, so this is a small visible difference, but it matches what a request made after loading gets, where each call to requestInit runs its argument. Collapsing duplicates would need a notion of listener identity that nothing here defines.

getCallback is public and static, so its signature has to stay. It exposes the loader's pending callback, and the closest meaning with several waiters is the one added last, which is what the field holds after two real listeners are stored. Once the event has emptied the list it returns null, whereas the field keeps the listener that was already called. That fits the word pending better, and it stops anyone from firing a finished listener again. The file header and the Callback description also need rewording, since one speaks of a single pending listener and the other of running as soon as init was started.

A test should pin the counts and the moment. With no local config, request with A and then B, and check that neither has run; then raise configLoad, drain the main thread, and check one call each, A first. Repeat it with configReady true, and with null as the second argument, where A must still get its call. Finally, a request after the event should run its listener immediately and exactly once, and getCallback should return B while both wait and null afterwards. The interleaving of check and store is hard to force, so I rely on the lock for that.

@@ -3,8 +3,9 @@
  * SDK with that JSON attached as custom local config. loadConfig is the local path, and
  * requestInit lets a caller wait for the SDK's settings, starting the SDK itself when loadConfig
  * did not. configReady records that loadConfig reached init, initStarted stops a second init,
- * configLoaded flips when the SDK reports its settings, and callback holds the one pending
- * listener, which the SDK event posts to the main thread. buildUserInfo and buildAdConfig build
+ * configLoaded flips when the SDK reports its settings, and pendingCallbacks holds every listener
+ * still waiting for that; the SDK event empties it and posts each listener to the main thread.
+ * buildUserInfo and buildAdConfig build
  * the segment user info and the config passed to GMMediationAdSdk.init.
  */
 package ads.sdk;
@@ -24,7 +25,9 @@
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,8 +44,8 @@
  */
 public class AdSdkConfigLoader {
     /**
-     * Listener run once the SDK has reported its settings, or at once when init had already been
-     * started.
+     * Listener run exactly once per requestInit call: when the SDK reports its settings, or at
+     * once when they had already been reported.
      */
     public interface Callback {
         void callback();
@@ -65,10 +68,11 @@
      */
     private boolean initStarted;
     /**
-     * Only one listener is kept, so a later requestInit replaces an earlier one that has not fired
-     * yet.
-     */
-    private Callback callback;
+     * Listeners waiting for the SDK's settings, in request order. The list is also the lock that
+     * ties its contents to configLoaded: a listener is added only while the flag is false, and the
+     * flag is set in the same step that empties the list.
+     */
+    private final List<Callback> pendingCallbacks = new ArrayList<>();
     /**
      * Stays null until loadConfig parses the file; when requestInit starts the SDK first, null is
      * passed as the custom local config.
@@ -141,13 +145,10 @@
     }
 
     private void initSdk(String appId, String appIdInner, boolean isDebug) {
-        // On a repeat call the stored callback runs at once on the current thread, whether or not
-        // the SDK has reported its settings yet.
+        // On a repeat call there is nothing to start, and waiting listeners are left for the
+        // configLoad event, because the SDK may not have reported its settings yet.
         if (initStarted) {
             emptyText();
-            if (callback != null) {
-                callback.callback();
-            }
             return;
         }
         markStep(-970344881);
@@ -157,16 +158,20 @@
         GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
             @Override
             public void configLoad() {
-                // Set before posting the callback, so a requestInit call after this point runs its
-                // callback directly.
-                configLoaded.set(true);
+                List<Callback> waiting;
+                // The flag is set and the list emptied in one step, so a concurrent requestInit is
+                // either included here or sees the flag and runs its callback directly.
+                synchronized (pendingCallbacks) {
+                    configLoaded.set(true);
+                    waiting = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
                 markValue(1558144921,578129030675788311L,0.878651974857792);
-                if (callback != null) {
-                    // Reads the listener at event time, so one stored by requestInit after initSdk
-                    // started is still called.
-                    AppExecutors.runOnMain(callback::callback);
+                // Posted outside the lock, in the order the requests were made.
+                for (Callback listener : waiting) {
+                    AppExecutors.runOnMain(listener::callback);
                 }
-                // Unregistering makes this event fire the callback once.
+                // The settings are only awaited once, so later events are not needed.
                 GMMediationAdSdk.unregisterConfigCallback(this);
             }
             public static float markValue(int step,long stamp,double ratio){return 0.034522712f;}
@@ -194,34 +199,32 @@
      * 确保 SDK 已初始化，完成后回调；若尚未通过本地配置初始化，则立即初始化。
      */
     public void requestInit(String appId, String packageName, boolean isDebug, Callback callback) {
-        // loadConfig already started the SDK, so either run the callback now or leave it for the
-        // configLoad event to post.
+        boolean loaded;
+        // Checking the flag and storing the callback under one lock keeps the configLoad event
+        // from slipping in between and leaving the callback behind.
+        synchronized (pendingCallbacks) {
+            loaded = configLoaded.get();
+            if (!loaded && callback != null) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        // Settings already reported: run the callback, outside the lock, and skip init.
+        if (loaded) {
+            if (callback != null) {
+                callback.callback();
+            }
+            markStep(1749341498);
+            return;
+        }
+        // loadConfig already started the SDK, so the configLoad event will post the callback.
         if (configReady) {
             getDelayFactor();
-            if (configLoaded.get()) {
-                if (callback != null) {
-                    callback.callback();
-                }
-            } else {
-                getDelayFactor();
-                this.callback = callback;
-            }
-        } else {
-            emptyText();
-            // Settings already reported without local config: run the callback and skip init.
-            if (configLoaded.get()) {
-                if (callback != null) {
-                    callback.callback();
-                }
-                markStep(1749341498);
-                return;
-            }
-            // The callback is stored before initSdk so either the configLoad event or, if init
-            // already started, initSdk itself will call it.
-            this.callback = callback;
-            initSdk(appId, packageName, isDebug);
-            getDelayFactor();
-        }
+            return;
+        }
+        emptyText();
+        // The callback is stored before this point, so an event raised during init still finds it.
+        initSdk(appId, packageName, isDebug);
+        getDelayFactor();
     }
 
     /**
@@ -230,9 +233,15 @@
     public static AtomicBoolean getConfigLoaded(AdSdkConfigLoader loader) { return loader.configLoaded;}
 
     /**
-     * Static accessor exposing the loader's pending callback.
-     */
-    public static Callback getCallback(AdSdkConfigLoader loader) { return loader.callback;}
+     * Static accessor returning the newest callback still waiting for the SDK's settings, or null
+     * when none is waiting.
+     */
+    public static Callback getCallback(AdSdkConfigLoader loader) {
+        List<Callback> pending = loader.pendingCallbacks;
+        synchronized (pending) {
+            return pending.isEmpty() ? null : pending.get(pending.size() - 1);
+        }
+    }
 
     /**
      * Fills user id and channel, then copies dimension entries whose key and value are both
